The offline queue can only be listed in full, or in full for one user. The web layer usually wants just one kind of entry: the waiting ones to send, or the rejected ones to show and close. Today it has to fetch everything and sort the entries out itself.

Listing should accept an optional status, either waiting or rejected. Only entries in that state should come back. An unknown status should be refused in the same way other invalid input is. Listing without a status, with or without a user, must behave exactly as it does now.

Right now `daftar` reads one optional filter, `userId`. It rejects a malformed value with TIDAK_VALID. It then queries `antrean` with either no selection or `user_id = ?`, oldest first by `dicatat_pada`. The table has a `status` column that is either 'menunggu' or 'ditolak', and `onCreate` already builds an index on `(user_id, status)`. No read path ever filters on the status half of that index.

A caller that only wants the rejected entries gets everything and has to check each item for a `ditolak` key, which only rejected rows carry. The same goes for a caller that only wants the waiting entries. The filtering belongs in the query, next to the data.

I will add an optional `status` argument to `daftar`, validated against a set of the two schema values. This follows the pattern of `SUASANA` and `ALASAN`, which mirror CHECK constraints so that bad input is refused with TIDAK_VALID before the database is touched. The new set mirrors the `status` CHECK. A present but unknown status is rejected with "Status tidak valid." and code TIDAK_VALID, in the same style as the `userId` check just above it.

The matching is exact. Stored statuses are always lowercase literals, and the module does not lowercase `suasana` or `alasan` either. So 'Ditolak' is refused, not quietly accepted. That differs from the ids, where case-folding exists only because UUIDs have two spellings.

The selection now has four shapes: no filter, user only, status only, or both joined with `and`. I considered collecting the clauses in lists and joining them with `String.join`. That needs new imports, and `String.join` is only available on newer Android API levels without desugaring. With just two optional filters, a small if/else chain is clearer. It sets `pilihan` and `argumen` and keeps the existing null-means-no-filter convention of `query`. The user id stays lowercased when it becomes an argument, exactly as before.

Two examples show the change. Take `daftar({ status: "ditolak" })` on a database holding one waiting and one rejected entry. Today the `status` key is ignored, so both items come back. With the new filter, the selection is `status = ?` with argument "ditolak`", and only the rejected item, which carries its `ditolak` object, is returned. Next, `daftar({ userId: "<upper-case uuid>", status: "menunggu" })` uses `user_id = ? and status = ?` with the lowercased id and "menunggu". That fits the composite index exactly.

A call that passes some other status, such as "selesai", used to list everything. It now resolves as a rejection. That and the filtering of a valid status are the only behaviour changes for existing callers, and both only affect callers passing a key the method never honoured. Calls without `status` build the same selection and arguments as before, so their results and order are unchanged.

The comment on the index currently says it serves the `user_id` filter. I will reword it to cover both filters and to note that a status-only listing cannot use it, because `user_id` leads. The status-only case reads a local table on a device, so I see no need for a second index. Adding one would also require a schema version bump, which `onUpgrade` does not handle yet.

Tests should cover several cases. First, each status on its own returns only matching rows, still in `dicatat_pada` order. Second, status combined with an upper-case `userId` matches lowercased rows. Third, an unknown or differently cased status is rejected with TIDAK_VALID. Fourth, omitting status returns waiting and rejected entries together, as it does today. A check after `tolak` and `tutup` would also be useful: the rejected listing should gain the entry and then lose it.

@@ -62,6 +62,12 @@
   );
 
   /**
+   * Mirrors the CHECK on antrean.status, so daftar refuses an unknown status filter instead of
+   * silently returning nothing.
+   */
+  private static final Set<String> STATUS = new HashSet<>(Arrays.asList("menunggu", "ditolak"));
+
+  /**
    * Set in load() and shared by every plugin method.
    */
   private Basis basis;
@@ -126,23 +132,45 @@
   @PluginMethod
   public void daftar(PluginCall call) {
     String pengguna = call.getString("userId");
+    String status = call.getString("status");
     // userId is optional: null lists the entries of every user, while a present but malformed
     // value is rejected.
     if (pengguna != null && !uuid(pengguna)) {
       call.reject("Akun tidak valid.", "TIDAK_VALID");
       return;
     }
+    // status is optional too: null lists waiting and rejected entries together, while a value
+    // other than the two schema statuses (matched exactly, lowercase) is rejected.
+    if (status != null && !STATUS.contains(status)) {
+      call.reject("Status tidak valid.", "TIDAK_VALID");
+      return;
+    }
 
     // This order fixes the cursor indexes 0 to 7 read in the loop below.
     String[] kolom = {"id", "user_id", "dicatat_pada", "batang", "suasana", "status", "alasan", "ditolak_pada"};
     JSArray semua = new JSArray();
+
+    // Each given filter adds one clause and one argument; with neither, both stay null and every
+    // entry is listed.
+    String pilihan = null;
+    String[] argumen = null;
+    if (pengguna != null && status != null) {
+      pilihan = "user_id = ? and status = ?";
+      argumen = new String[] { pengguna.toLowerCase(), status };
+    } else if (pengguna != null) {
+      pilihan = "user_id = ?";
+      argumen = new String[] { pengguna.toLowerCase() };
+    } else if (status != null) {
+      pilihan = "status = ?";
+      argumen = new String[] { status };
+    }
 
     // Oldest first by dicatat_pada; try-with-resources closes the cursor even if building the JSON
     // fails.
     try (Cursor c = basis.getReadableDatabase().query(
         "antrean", kolom,
-        pengguna == null ? null : "user_id = ?",
-        pengguna == null ? null : new String[] { pengguna.toLowerCase() },
+        pilihan,
+        argumen,
         null, null,
         "dicatat_pada asc"
     )) {
@@ -384,7 +412,8 @@
               + "  ditolak_pada integer"
               + ")"
       );
-      // Serves the user_id filter in daftar.
+      // Serves the user_id and user_id-plus-status filters in daftar; a status-only listing
+      // cannot use it because user_id leads.
       db.execSQL("create index antrean_pengguna on antrean (user_id, status)");
       // Pasangan kunci-nilai untuk data akun.
       db.execSQL("create table akun (kunci text primary key, nilai text not null)");
